Callers can open an activity on a display of their choice, but only when they do not need a result. A start for result always follows the default display's id, so a screen that has to stay on a particular display cannot ask for a result there. The start that does take a display id is also unsafe before Android O: it uses a setting that exists only from API 26, and the resulting error escapes instead of becoming a result code. Let both kinds of start accept a display id on every supported version, keeping today's result codes and existing calls.

SafetyIntent exists to start activities and report the outcome as an integer. Display choice is part of that job, but it is spread unevenly. `startActivity` has an overload with a `displayId` parameter, while `startActivityForResult` takes only an activity, an intent and a request code. The latter asks `getDisplayId` for an id and builds its `ActivityOptions` itself, so a caller has no way to say which display it wants.

The second problem is in the overload that does take an id. It calls `ActivityOptions.makeBasic()` and sets `launchDisplayId` without checking the platform version. Its comment says that within the object it is reached only on O and later, because the setting needs API 26. That is true of the internal call, but the function is public, and the widget code already calls it directly with an id it gets from `getDisplayId`. Whether that caller checks the version first still has to be checked, but the function should not depend on it.

The failure is worse than a wrong code. On a platform without the setter, the call raises `NoSuchMethodError`, which is an `Error` and not an `Exception`. The two catch clauses handle `ActivityNotFoundException` and `Exception`, so neither catches it, and the error reaches the caller of an object whose purpose is to return codes. If API 26 is the minimum supported version this cannot happen, but the version checks in the other start methods suggest that older versions matter.

Take `startActivity(context, intent, 2)` on API 25 with an intent that resolves. Under the present lines the resolve check passes, the assignment to `launchDisplayId` throws `NoSuchMethodError`, and no code comes back. Under the new lines `launchOptions(2)` returns null, `context.startActivity(intent, null)` runs, and the result is 0. The activity opens where the platform puts it, which is all that a version without the setting can offer.

On API 26 or later the same call should behave as it does now. Today the id 2 becomes `launchDisplayId` 2 and the options bundle goes to `context.startActivity`. With `launchOptions` the same value goes into the same kind of bundle. The id -1 still becomes 0, because that mapping moves into the helper.

Ignoring the id before O seems better to me than returning an error code. `START_ACTIVITY_ERROR_PARAMS` might look tempting, but the parameters are not wrong, and the start without an id already launches plainly on those versions. A caller that passes an id and one that does not should get the same treatment when the platform cannot choose a display.

For the result case I add an overload of `startActivityForResult` with a trailing `displayId`, matching the shape of the `startActivity` pair. A default value on the existing function would be shorter, but it would need a special value for "follow the default display", and -1 already means display 0 in the explicit start. It would also change the compiled signature. A separate overload leaves the existing calls, such as those in the settings and condition code, exactly as they are.

Writing that overload in the present style would mean another copy of the resolve check, the try block and both catch clauses. The three start methods already repeat that frame, and a fourth copy is one more place where the codes could drift apart. I therefore turn the body of the explicit `startActivity` into a private `launch` function that takes the actual start as a lambda, and let every start method go through it.

The order inside `launch` matters. The resolve check runs first and its error code is returned unchanged, so an unresolvable intent still gives -2 and the lambda never runs. The lambda then runs inside the try block. Display lookup and option building happen inside the lambda, so an exception from `getDisplayId` or from building the options still becomes -4, as it does today when those calls sit inside the try.

I keep an id of 0 distinct in the two forms. When no id is passed and `getDisplayId` yields 0, the activity starts without options, as now. When a caller explicitly passes 0, options with `launchDisplayId` 0 are attached, also as now. An explicit 0 is a request for the default display, while starting without options leaves the placement to the platform, so collapsing both into one rule could move activities started from another display.

One internal detail does change. When `getDisplayId` gives a nonzero id, `startActivity` currently calls its own overload, which resolves the intent a second time. The new lines pass the options straight to `context.startActivity`, so the intent is resolved once. For a default display id of 2 on API 26, the present path checks twice, launches on display 2 and returns 0; the new path checks once, launches on display 2 and returns 0.

The existing result start passes its id to the options without mapping -1. Sharing `launchOptions` means that a -1 from `getDisplayId` would become 0 there as well. I do not expect a real default display to report -1, and a single meaning for that value is easier to rely on. The method keeps reading the id through `activity.applicationContext`, because switching to the activity could give a different answer on a multi-display device.

The comments have to follow. The note on the explicit start about being reached only on O and later becomes false, since its own contract now covers older versions. The remark about building options inline in the result start goes too, and the header should mention the explicit ids. The explanation of -3 and -4 moves to `launch`, where those codes are now produced.

Tests should pin the result codes first: -2 with no launch attempted for an unresolvable intent, -3 for `ActivityNotFoundException`, -4 for a `SecurityException`, and 0 on success, for both kinds of start. On API 26 or later, an explicit 2 should reach the options as 2, and both -1 and 0 as 0. On API 25 the explicit starts should launch with a null bundle and return 0. For the result start, the request code must also arrive unchanged, whichever display is chosen.

@@ -3,8 +3,9 @@
  * intent, and reports every outcome as an integer code instead of throwing. Each start method
  * first calls checkProfileSafeIntent and returns its error code unchanged. On Android O and later,
  * getDisplayId supplies the default display's id. When that id is not 0, ActivityOptions with
- * launchDisplayId is attached so the activity opens on that display. Exceptions from the launch
- * are logged: ActivityNotFoundException becomes -3 and any other exception becomes -4.
+ * launchDisplayId is attached so the activity opens on that display. Both kinds of start also
+ * accept an explicit display id, which is honoured on O and later and ignored before. Exceptions
+ * from the launch are logged: ActivityNotFoundException becomes -3 and any other becomes -4.
  */
 package com.samsung.android.weather.resource
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 
 import android.os.Build
+import android.os.Bundle
 
 import com.samsung.android.weather.infrastructure.debug.SLog
 
@@ -43,6 +45,20 @@
         return START_ACTIVITY_OK
     }
 
+    /**
+     * Options that open an activity on the given display, or null before O, where launchDisplayId
+     * does not exist and the activity can only be started without a display choice.
+     */
+    private fun launchOptions(displayId: Int): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val options: ActivityOptions = ActivityOptions.makeBasic()
+        // A displayId of -1 is mapped to 0, so passing -1 targets the default display.
+        options.launchDisplayId = if (-1 == displayId) 0 else displayId
+        return options.toBundle()
+    }
+
     fun getDisplayId(context: Context): Int {
         val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val mDefaultDisplay = mWindowManager.defaultDisplay
@@ -52,48 +68,40 @@
     }
 
     fun startActivity(context: Context, intent: Intent): Int {
+        return launch(context, intent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val displayId = getDisplayId(context)
+                // For example, a displayId of 2 attaches options whose launchDisplayId is 2.
+                if (0 == displayId) context.startActivity(intent) // Default display
+                else context.startActivity(intent, launchOptions(displayId))
+            } else {
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Opens the activity on the display with the given id; both 0 and -1 mean the default display.
+     * Before O the id is ignored and the activity is started without options.
+     */
+    fun startActivity(context: Context, intent: Intent, displayId: Int): Int {
+        return launch(context, intent) {
+            context.startActivity(intent, launchOptions(displayId))
+        }
+    }
+
+    /**
+     * Runs start only when checkProfileSafeIntent accepts the intent. An ActivityNotFoundException
+     * thrown while start runs gives -3; any other exception, such as a SecurityException from the
+     * launch, gives -4.
+     */
+    private fun launch(context: Context, intent: Intent, start: () -> Unit): Int {
         val error = checkProfileSafeIntent(context, intent)
         if (error != START_ACTIVITY_OK) {
             return error
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val displayId = getDisplayId(context)
-                // For example, a displayId of 2 delegates to the three-argument overload, which
-                // repeats the resolve check, sets launchDisplayId to 2 and passes its own result
-                // code back.
-                if (0 == displayId) context.startActivity(intent) // Default display
-                else return startActivity(context, intent, displayId)
-            } else {
-                context.startActivity(intent)
-            }
-            return START_ACTIVITY_OK
-        } catch (exception: ActivityNotFoundException) {
-            // Logged and mapped to -3; any other exception, such as a SecurityException from the
-            // launch, reaches the next catch and becomes -4.
-            SLog.e("", "${exception.localizedMessage}")
-            return START_ACTIVITY_ERROR_NO_TARGET
-        } catch (exception: Exception) {
-            SLog.e("", "${exception.localizedMessage}")
-            return START_ACTIVITY_ERROR_UNKNOWN
-        }
-    }
-
-    /**
-     * Within this object it is reached only from startActivity on O and later, because setting
-     * launchDisplayId needs API 26.
-     */
-    fun startActivity(context: Context, intent: Intent, displayId: Int): Int {
-        val error = checkProfileSafeIntent(context, intent)
-        if (error != START_ACTIVITY_OK) {
-            return error
-        }
-        try {
-            val options: ActivityOptions = ActivityOptions.makeBasic()
-            // A displayId of -1 is mapped to 0, so passing -1 targets the default display.
-            val id = if (-1 == displayId) 0 else displayId // Default display
-            options.launchDisplayId = id
-            context.startActivity(intent, options.toBundle())
+            start()
             return START_ACTIVITY_OK
         } catch (exception: ActivityNotFoundException) {
             SLog.e("", "${exception.localizedMessage}")
@@ -105,33 +113,30 @@
     }
 
     fun startActivityForResult(activity: Activity, intent: Intent, requestCode:Int): Int {
-        val error = checkProfileSafeIntent(activity, intent)
-        if (error != START_ACTIVITY_OK) {
-            return error
-        }
-        try {
+        return launch(activity, intent) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Mirrors the display logic of startActivity, but builds the options inline
-                // because the request code must go through the activity's own
-                // startActivityForResult.
+                // Mirrors the display logic of startActivity, but the request code must go
+                // through the activity's own startActivityForResult.
                 val displayId = getDisplayId(activity.applicationContext)
                 if (0 == displayId) { // Default display
                     activity.startActivityForResult(intent, requestCode)
                 } else {
-                    val options: ActivityOptions = ActivityOptions.makeBasic()
-                    options.launchDisplayId = displayId
-                    activity.startActivityForResult(intent, requestCode, options.toBundle())
+                    activity.startActivityForResult(intent, requestCode, launchOptions(displayId))
                 }
             } else {
                 activity.startActivityForResult(intent, requestCode)
             }
-            return START_ACTIVITY_OK
-        } catch (exception: ActivityNotFoundException) {
-            SLog.e("", "${exception.localizedMessage}")
-            return START_ACTIVITY_ERROR_NO_TARGET
-        } catch (exception: Exception) {
-            SLog.e("", "${exception.localizedMessage}")
-            return START_ACTIVITY_ERROR_UNKNOWN
+        }
+    }
+
+    /**
+     * Like startActivity with a displayId, but the result comes back to the activity under
+     * requestCode. The id follows the same rules: 0 and -1 mean the default display, and before O
+     * it is ignored.
+     */
+    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int, displayId: Int): Int {
+        return launch(activity, intent) {
+            activity.startActivityForResult(intent, requestCode, launchOptions(displayId))
         }
     }
 }
